A news item's row layout is picked from its showType alone, even when the item lacks the pictures that layout is made for. A MULTI item with a single picture fills one small slot and leaves two blank spaces beside it, and SINGLE, MULTI and VIDEO items with no pictures still get a picture row with everything in it hidden. Rows should suit the pictures an item really has: none means the plain text row, and one picture on a MULTI item means the single-picture row. Items with enough pictures must look as they do today.

The row type of an item comes from getDefItemViewType, which looks only at showType: "SINGLE" gives 1, "MULTI" gives 2, "VIDEO" gives 3, and "ARTICLE" or anything unmatched gives 0, the no-image layout. The image list plays no part in that choice. It is first consulted in convert, when the row already exists and its layout can no longer change. All that binding can do with a shortage of images at that point is hide views, and this is where the awkward rows come from.

The clearest case is a "MULTI" item with exactly one image. Today it gets type 2, and bindImageGroup makes iv_child_start visible and calls setVisible with false on iv_child_middle and iv_child_end. As the comment there says, that makes a slot invisible rather than gone, so it keeps its space. The reader sees one picture at the start of the row and two blank areas next to it, while a layout meant for exactly one picture is available as type 1.

The second case is an image type with no images at all. A "SINGLE" item with a null or empty list gets type 1 and has iv_child_img set gone. A "VIDEO" item gets type 3 and has both the thumbnail and the play icon set gone. A "MULTI" item gets type 2 with all three slots gone. Each of these is a picture row stripped down until only the text remains, although type 0 exists for text without pictures. Whatever spacing those layouts keep around their images is probably still there.

So the cause is that the decision is made with half of the information. I want getDefItemViewType to weigh showType and the image count together, and binding to rely on the result. A count of zero returns 0 before showType is considered. After that the mapping stays as it is, except that "MULTI" with a count of one returns 1 and with two or more returns 2. This is small enough to read as a rule, and it sits where the layout is really chosen.

The alternative the code suggests is to stay inside bindImageGroup and set the two unused slots gone for a lone image. I do not like that. How the remaining slot would behave depends on the constraints or weights in the layout file, so the picture might stretch, stay small or shift. It would also do nothing for the items without images. Reusing the single-image layout gives a lone picture the same presentation as any other "SINGLE" item, which is the result a reader expects.

I also considered sending a two-image "MULTI" item somewhere else, since it leaves one slot blank. There is no two-picture layout among the four, and dropping the second picture to use the single row would lose content. Two images therefore stay in type 2, with the start and middle slots visible and the end slot invisible, exactly as now. Three or more images fill all three slots from the first three entries, and any further ones stay unshown, which is also the present behaviour.

Once the type reflects the image count, the hiding paths in convert no longer have a purpose. Types 1 and 3 are only handed to items with at least one image, so those branches can simply show their views and load the first picture. I keep the setGone calls with false for iv_child_img, iv_child_video_img and iv_child_video_play. Nothing in these branches hides the views any more, but a layout file could declare one of them gone by default, and the present code overrides that for items with images.

The concern behind the existing video comment, a play button sitting over empty space, remains covered. A "VIDEO" item without images never reaches type 3, so the play icon is not part of its row at all. It does lose its video row, but that row already hides both the thumbnail and the icon in this situation, so no visible sign of a video disappears.

bindImageGroup deserves a rewrite in the same step. Two of its four branches, the empty one and the one-image one, become unreachable, and the two that are left repeat the same three ids with different flags. A fixed list of the slot ids in display order lets one loop do it: a slot is used when its index is below the image count, it is made visible or invisible accordingly, and it is loaded only when used. Every slot is still set on each bind, which matters because a recycled row may carry the state of an earlier item.

Reading the images needs some care, because the present checks treat a null list like an empty one. Without those checks around each access, null has to be handled where the list is read. I put this in two small helpers: one returns the count, with null counting as zero, and the other returns the URL at an index, or null if there is none. loadImage already accepts a null URL and has a placeholder for failure, so an unexpected gap would end in the placeholder rather than in an index error.

Two inputs show the difference. A "MULTI" item with one image gives type 2 today, with one visible slot and two invisible ones; under the new rule the count is 1, the type is 1, and the picture loads into iv_child_img. A "VIDEO" item with an empty list gives type 3 today with two views gone; under the new rule the count is 0, the type is 0, and no image branch runs. A "MULTI" item with three images gives type 2 and three loaded slots both before and after.

Recycling should not upset this. RecyclerView asks for the type again when an item is reported as changed, so an item that later gains or loses images moves to a fitting row as long as the adapter is notified. That is the same condition any content update already has. The type numbers themselves keep their meaning, so the code that inflates the layouts needs no change; only the choice of number for poorly illustrated items differs.

TabHome2Fragment and TabHomeBossFragment both create this adapter with its empty constructor, and that still works unchanged. The one thing they could notice is the view type of an affected item. If a click handler there tells videos apart by view type instead of by showType, a video without images would now look like an article to it. It probably uses the item itself, but that still has to be checked. The header comment also has to change, because it says the layout follows showType alone.

Tests should pin down the mapping, since the whole behaviour hangs on it. For "SINGLE", "MULTI" and "VIDEO", a null list and an empty list should both give 0. One image should give 1, 1 and 3 respectively, and two images should give 1, 2 and 3. "ARTICLE" and an unknown value should give 0 even when images are present. For binding, a two-image group row reused after a three-image item should have its end slot invisible, and a four-image item should load its first three pictures in order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a load-more news list with four row layouts chosen by each item's showType.
- * getDefItemViewType maps the type string to a number from 0 to 3, and onCreateDefViewHolder
+ * Feeds a load-more news list with four row layouts. An item's showType names the layout it asks
+ * for, and its image count can move it to a layout with fewer image slots.
+ * getDefItemViewType turns both into a number from 0 to 3, and onCreateDefViewHolder
  * inflates the matching layout with a white background and fixed side margins. convert fills the
  * shared title, top tag, description and divider, then binds the images that the row's layout
  * needs. Every image goes through loadImage, which rounds the corners and uses one placeholder for
@@ -29,6 +30,9 @@
     private val cornerRadius: Int = DeviceUtil.dp2px(3f)
     private val itemMargin = DeviceUtil.dp2px(14f)
 
+    // The slots of the multiple-image row, in the order the images fill them.
+    private val groupSlots = intArrayOf(R.id.iv_child_start, R.id.iv_child_middle, R.id.iv_child_end)
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var view = when (viewType) {
             1 -> parent.getItemView(R.layout.home_item_tab_home_child_single_img_layout)
@@ -56,31 +60,27 @@
 
 
         // Type 0 rows have no image views, so only the shared text above is bound for them.
+        // getDefItemViewType gives the other types only to items with at least one image.
         when (holder.itemViewType) {
             1 -> {
-                if(item.images.isNullOrEmpty())
-                    holder.setGone(R.id.iv_child_img,true)
-                else{
-                    holder.setGone(R.id.iv_child_img,false)
-                    loadImage( item.images[0].originalImageUrl,holder.getView(R.id.iv_child_img))
-                }
+                holder.setGone(R.id.iv_child_img,false)
+                loadImage(imageUrl(item, 0), holder.getView(R.id.iv_child_img))
             }
             2 -> bindImageGroup(holder, item)
             3 -> {
-                // Without images the thumbnail and the play icon are both removed, so no play
-                // button sits over an empty space.
-                if(item.images.isNullOrEmpty()) {
-                    holder.setGone(R.id.iv_child_video_img, true)
-                    holder.setGone(R.id.iv_child_video_play, true)
-                }
-                else{
-                    holder.setGone(R.id.iv_child_video_img, false)
-                    holder.setGone(R.id.iv_child_video_play, false)
-                    loadImage( item.images[0].originalImageUrl, holder.getView(R.id.iv_child_video_img))
-                }
+                holder.setGone(R.id.iv_child_video_img, false)
+                holder.setGone(R.id.iv_child_video_play, false)
+                loadImage(imageUrl(item, 0), holder.getView(R.id.iv_child_video_img))
             }
         }
     }
+
+    // An item without an image list counts as having no images.
+    private fun imageCount(item: HomeNewInfoBean): Int = item.images?.size ?: 0
+
+    // Null when the item has no image at that index; loadImage then shows the placeholder.
+    private fun imageUrl(item: HomeNewInfoBean, index: Int): String? =
+        item.images?.getOrNull(index)?.originalImageUrl
 
     private fun loadImage(imgURL: String?,imgView: ImageView) {
         Glide.with(context).load(imgURL)
@@ -91,47 +91,29 @@
     }
 
     private fun bindImageGroup(holder: BaseViewHolder, item: HomeNewInfoBean) {
-        // Every branch sets all three slots, because a recycled row may still show the slot states
-        // of an earlier item.
-        if(item.images.isNullOrEmpty()) {
-            holder.setGone(R.id.iv_child_start, true)
-            holder.setGone(R.id.iv_child_middle, true)
-            holder.setGone(R.id.iv_child_end, true)
-        }
-        else if(item.images.size == 1){
+        val count = imageCount(item)
+        // Every slot is set on each bind, because a recycled row may still show the slot states of
+        // an earlier item.
+        groupSlots.forEachIndexed { index, slotId ->
             // setVisible(false) makes an unused slot invisible rather than gone, so it still takes
             // up its space in the layout.
-            holder.setVisible(R.id.iv_child_start, true)
-            holder.setVisible(R.id.iv_child_middle, false)
-            holder.setVisible(R.id.iv_child_end, false)
-
-            loadImage( item.images[0].originalImageUrl, holder.getView(R.id.iv_child_start))
-        }
-        else if(item.images.size == 2){
-            holder.setVisible(R.id.iv_child_start, true)
-            holder.setVisible(R.id.iv_child_middle, true)
-            holder.setVisible(R.id.iv_child_end, false)
-
-            loadImage( item.images[0].originalImageUrl, holder.getView(R.id.iv_child_start))
-            loadImage( item.images[1].originalImageUrl, holder.getView(R.id.iv_child_middle))
-        }
-        else{
-            holder.setVisible(R.id.iv_child_start, true)
-            holder.setVisible(R.id.iv_child_middle, true)
-            holder.setVisible(R.id.iv_child_end, true)
-
-            loadImage( item.images[0].originalImageUrl, holder.getView(R.id.iv_child_start))
-            loadImage( item.images[1].originalImageUrl, holder.getView(R.id.iv_child_middle))
-            loadImage( item.images[2].originalImageUrl, holder.getView(R.id.iv_child_end))
+            holder.setVisible(slotId, index < count)
+            if(index < count)
+                loadImage(imageUrl(item, index), holder.getView(slotId))
         }
     }
 
     override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val count = imageCount(item)
+        // An item without images gets the no-image layout, whatever its showType asks for.
+        if(count == 0) return 0
         // "ARTICLE" and any other unmatched value both map to 0, the no-image layout.
-        return when (getItem(position).showType) {
+        return when (item.showType) {
             "ARTICLE" -> 0
             "SINGLE" -> 1
-            "MULTI" -> 2
+            // A lone image would leave two blank slots in the group row, so it gets the single row.
+            "MULTI" -> if(count == 1) 1 else 2
             "VIDEO" -> 3
             else -> 0
         }
